ListRulesControlledContentBoxesUseCase matches fetched content boxes to placements by list position, which only works while two lists stay aligned, and it hides a mismatch behind an empty list. Make the association between placement and boxes direct, so it is simpler to follow. Responses must stay the same.

Today each async fetch returns only a list of boxes and drops the placement it was started for. execute therefore has to rebuild that link: it awaits everything into contentBoxes, walks requestParam.placements with mapIndexed and looks up contentBoxes.getOrNull(index). A comment has to explain that this depends on awaitAll keeping input order. The `?: emptyList()` fallback covers an index that should never be missing, because a failed fetch already yields an empty list inside the async block. If the two lists ever did diverge, the fallback would hide it.

getContentBoxesAsync already receives the placement, so the simplest fix is to return the placement together with its boxes. execute can then build the map from the awaited pairs with associate, and the index, the fallback and the ordering comment all become unnecessary. Zipping placements with the results would be shorter than mapIndexed, but it would still match by position. The try/catch has to stay inside async and wrap only the repository call, so that a failing placement still produces a pair with an empty list.

Take placements FavouritesLocation and a second slot S, where the first fetch returns one box b and the second throws. The present lines await [[b], []] and map by index to FavouritesLocation with the adapted b, and S with an empty list. The new lines await [(FavouritesLocation, [b]), (S, [])] and produce the same map. If a placement is requested twice, the later result wins in both versions, since toMap and associate both overwrite earlier keys. Key order also follows the awaited order as before. Consent is still read before awaiting, so that timing does not move.

Callers such as FavouritesUseCase read the result through getContentBoxesForPlacement, and the Response they get is unchanged. The repository method probably returns a non-null list; the compiler will confirm that, because the boxes are now mapped without a fallback. A test should pin down that each placement gets its own boxes when the fetches finish in a different order, and that one throwing fetch leaves only its own placement empty.

@@ -47,16 +47,13 @@
         }
 
         val consent = consentRepository.currentConsent.value
-        // awaitAll keeps input order, so result index i belongs to placements[i], which the
-        // mapIndexed below relies on.
-        val contentBoxes = deferredContentBoxes.awaitAll()
 
         Response(
-            contentBoxes = requestParam.placements.mapIndexed { index, placement ->
-                placement to (contentBoxes.getOrNull(index) ?: emptyList()).map {
+            contentBoxes = deferredContentBoxes.awaitAll().associate { (placement, contentBoxes) ->
+                placement to contentBoxes.map {
                     it.makeCompliantWithConsents(consent)
                 }
-            }.toMap()
+            }
         )
     }
 
@@ -64,11 +61,14 @@
         scope.async {
             // The exception is turned into an empty list inside the async block, so one failed
             // placement does not make awaitAll throw.
-            try {
+            val contentBoxes = try {
                 contentBoxRepository.getRulesControlledContentBoxesUI(placement, ruleTags)
             } catch (e: Exception) {
                 emptyList<ContentBoxUI>()
             }
+            // The result carries its own placement, so execute need not match results to
+            // placements by position.
+            placement to contentBoxes
         }
 
     private suspend fun listRuleTags(
